When the SIM chosen for conferences goes away, for example when it is removed or an eSIM is switched off, its id stays stored and the chosen handle comes back null, so conferences have no SIM even when another call-capable SIM is present. Only Settings can fix that, by hand. The app should switch to an available SIM on its own when the chosen one is not listed. It should also remember the user's choice and go back to it once that SIM is listed again. Nothing should change while no SIM can be listed at all, including when the phone-state permission is missing.

Today ensureSelection only acts when no id is stored at all. If getSelectedId returns anything, it returns at once, and the header comment and the comment inside the method both say so. The stored id is matched against PhoneAccountHandle.getId only when getSelectedHandle walks the current handles, and a miss simply yields null. ConferenceEngine calls ensureSelection and then getSelectedHandle, so a vanished SIM leaves the conference path with a null handle for as long as that SIM stays unlisted. That lasts until the user opens Settings and picks again.

Here is an example. The device has call-capable accounts "sim1" and "sim2", and the user picked "sim2". After "sim2" disappears, handles gives only "sim1". The present ensureSelection sees "sim2" stored and returns, and getSelectedHandle finds no match and returns null. The next time "sim2" is listed again, everything works as before. So the stale id is both harmful while the SIM is gone and right once it comes back. That is why I do not want to just overwrite it.

The fix I want has two halves. First, ensureSelection treats "stored, but not among the current handles" like "nothing stored": it keeps the first listed SIM's id, which is what it already does for the empty case. Second, it remembers the id it replaced under a new private preference key, and when that id shows up among the handles again, it puts it back and forgets the remembered copy. Under the new lines, the example gives selected "sim1" and a remembered "sim2" after the first ensureSelection. getSelectedHandle then returns the "sim1" handle. Once "sim2" is listed again, the next ensureSelection sets selected back to "sim2" and removes the remembered key.

One simpler option is to make getSelectedHandle itself fall back to the first handle and never touch storage. I do not want that. getSelectedId would then disagree with the handle actually used, and Settings reads getSelectedId to show the current pick. Another option is to clear the stale id so the existing empty-case code takes over. That loses the user's choice for good, which is the wrong trade for a SIM that is often only temporarily off.

The empty handle list needs care. handles returns an empty list both when no SIM is call-capable and when READ_PHONE_STATE is missing, and ensureSelection cannot tell these apart. In both cases there is nothing to move to, so it must leave the selected id and the remembered id exactly as they are. Otherwise revoking the permission for a moment would wipe the user's pick. This also keeps the old behaviour for the case the tests probably cover, where nothing is selected and there are no SIMs: getSelectedId stays null.

I also want ensureSelection to work on handles directly instead of listSims. listSims builds each SimOption from h.getId() in Telecom's order, so the first entry's id is the same as current.get(0).getId(). The labels do not matter here, so going through the handles saves a getPhoneAccount call per SIM. The matching loop from getSelectedHandle becomes a small private helper that takes a handle list and an id. Both methods then share it, and ensureSelection can test the selected id and the remembered id against a single query of Telecom.

There is one more edge case: the fallback SIM can disappear as well. Say the user picked "sim2", it vanished, "sim1" took over, and later "sim1" vanishes too while "sim3" is listed. The new code moves to "sim3". It leaves the remembered "sim2" alone, because it writes the remembered key only when none is stored. The user's actual choice is what comes back, not an intermediate fallback. If the remembered SIM is still absent but the fallback is listed, the early return on a listed selected id keeps the fallback. The remembered id keeps waiting.

setSelected is the user's explicit pick, so it must drop any remembered id. Otherwise a later ensureSelection could override what the user just chose in Settings. It becomes a single editor chain that puts the id and removes the remembered key. SettingsActivity probably also calls setSelected with the value it just read from getSelectedId. If that happens while a fallback is active, it counts as confirming the fallback, and the remembered choice is forgotten. I still have to check that this re-save happens only on a real user action and not whenever the screen opens. The SettingsTest assertions on getSelectedId after setSelected are unaffected, since the selected key is written exactly as before.

The new key is an addition to the app's own private preferences file. The existing "selected_id" key keeps its name and meaning, so saved selections from before carry over unchanged. A remembered key that is missing simply reads as null. All writes still use apply, as the file already does.

The comments have to follow the behaviour. The header comment ends by saying a vanished SIM gives a null handle while its stale id stays stored, and it says ensureSelection "keeps nothing" without the permission. I am rewriting those sentences to cover the fallback and its undoing. The inline comments in ensureSelection and getSelectedHandle describe the old permanent null, so they change too. The comment in getSelectedHandle now says a missing id gives null only until ensureSelection replaces it.

For tests, a shadowed TelecomManager with a granted permission should pin down several things. A stale "sim2" with only "sim1" listed moves the selection to "sim1". Listing "sim2" again brings it back. A second vanishing while a fallback is active keeps the original remembered id. setSelected after a fallback means the old SIM's return no longer changes the pick. With the permission denied, or with an empty account list, ensureSelection must leave both a stored id and a null id untouched.

@@ -2,10 +2,11 @@
  * Lists the device's call-capable Telecom phone accounts as id and label pairs, and keeps the id
  * of the one chosen for conferences in a private SharedPreferences file. The SIM lookups go
  * through handles, which returns an empty list when READ_PHONE_STATE is not granted. Without that
- * permission, listSims returns nothing, ensureSelection keeps nothing and getSelectedHandle
+ * permission, listSims returns nothing, ensureSelection changes nothing and getSelectedHandle
  * returns null. The stored id is a plain string matched against PhoneAccountHandle.getId on each
- * call. A chosen SIM that later disappears therefore gives a null handle while its stale id stays
- * stored.
+ * call. When a chosen SIM disappears, getSelectedHandle returns null until ensureSelection runs;
+ * that moves the choice to the first listed SIM and sets the old id aside, taking it back once
+ * that SIM is listed again. A choice made through setSelected forgets any set-aside id.
  */
 package com.melbeno.app.conference;
 
@@ -30,6 +31,8 @@
 
     private static final String PREFS = "sim";
     private static final String KEY_SELECTED = "selected_id";
+    // The user's choice while ensureSelection has set it aside for a SIM that was not listed.
+    private static final String KEY_PREFERRED = "preferred_id";
 
     private SimManager() {}
 
@@ -66,28 +69,43 @@
     }
 
     public static void setSelected(Context context, String id) {
-        prefs(context).edit().putString(KEY_SELECTED, id).apply();
+        // A choice made here replaces any earlier one that ensureSelection set aside.
+        prefs(context).edit().putString(KEY_SELECTED, id).remove(KEY_PREFERRED).apply();
     }
 
-    /** With no choice kept yet, keeps the first SIM's. */
+    /**
+     * Keeps a choice that can be dialled on: with no choice kept yet, or with a kept SIM that is
+     * no longer listed, keeps the first listed SIM's. A kept choice replaced this way is set aside
+     * and taken back once its SIM is listed again.
+     */
     public static void ensureSelection(Context context) {
-        // An existing choice is kept even when that SIM is no longer listed; getSelectedHandle
-        // then returns null for it.
-        if (getSelectedId(context) != null) return;
-        List<SimOption> sims = listSims(context);
-        if (!sims.isEmpty()) setSelected(context, sims.get(0).id);
+        List<PhoneAccountHandle> current = handles(context);
+        // With nothing listed, because no SIM is call-capable or READ_PHONE_STATE is missing,
+        // there is nothing to move to, so the kept choice and any set-aside one stay as they are.
+        if (current.isEmpty()) return;
+        SharedPreferences store = prefs(context);
+        String preferred = store.getString(KEY_PREFERRED, null);
+        if (preferred != null && findHandle(current, preferred) != null) {
+            store.edit().putString(KEY_SELECTED, preferred).remove(KEY_PREFERRED).apply();
+            return;
+        }
+        String id = store.getString(KEY_SELECTED, null);
+        if (id != null && findHandle(current, id) != null) return;
+        SharedPreferences.Editor editor =
+                store.edit().putString(KEY_SELECTED, current.get(0).getId());
+        // Only the first choice set aside is remembered; a fallback that disappears in turn is
+        // not taken back over it.
+        if (id != null && preferred == null) editor.putString(KEY_PREFERRED, id);
+        editor.apply();
     }
 
     /** The chosen SIM's handle, or null when none is chosen or it is gone. */
     public static PhoneAccountHandle getSelectedHandle(Context context) {
         String id = getSelectedId(context);
         if (id == null) return null;
-        // A stored id with no matching handle falls through to null, and so does every id while
-        // the permission is missing.
-        for (PhoneAccountHandle h : handles(context)) {
-            if (id.equals(h.getId())) return h;
-        }
-        return null;
+        // A stored id with no matching handle gives null until ensureSelection replaces it, and
+        // every id gives null while the permission is missing.
+        return findHandle(handles(context), id);
     }
 
     private static List<PhoneAccountHandle> handles(Context context) {
@@ -101,6 +119,14 @@
         return tm.getCallCapablePhoneAccounts();
     }
 
+    /** The handle in handles whose id is id, or null when there is none. */
+    private static PhoneAccountHandle findHandle(List<PhoneAccountHandle> handles, String id) {
+        for (PhoneAccountHandle h : handles) {
+            if (id.equals(h.getId())) return h;
+        }
+        return null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
